The item adapter for report info carries needless repetition. Its removal guard is split across two separate early returns that mix direct field access with the getter. Row styling repeats the same pair of setter calls in both checked and unchecked branches. Tighten both without changing behaviour.

In `remove`, the guard is two consecutive `if` blocks that both just `return`. The first checks `position < 0`. The second checks `list == null` or `position == getList().size()`. The method then reads `getList().size()` again for the range-changed count, while the removal itself goes through `list` directly. In `onBindViewHolder`, the `if (obj.isCheck())` / `else` pair calls `setTextColor(ContextCompat.getColor(context, ...))` and `setBackgroundResource(...)` in each branch. Only the resource ids differ. The comment above the pair exists only to explain that both branches keep those two calls together.

For the guard, I fold the three conditions into one `if` in the same left-to-right order: `position < 0`, then `list == null`, then `position == list.size()`. Short-circuiting still protects the size call from a null list. I keep `==` rather than tightening it to `>=`. A position past the end currently reaches `list.remove` and throws, and a behaviour change is not part of this tidy-up. I also use `list` throughout, since `getList()` only returns that field.

For styling, I pick the colour resource and the background resource from the check flag once, then call each setter a single time. This puts the "both properties always set" guarantee into the structure of the code instead of relying on two branches staying in step. The old comment becomes false as worded, so I rewrite it to describe the new shape. I considered a helper method taking a boolean, but two local ternaries are shorter and stay readable.

The results stay the same. With five items, `remove(5)` and `remove(-1)` return early as before. `remove(2)` drops the third item and notifies a range starting at 2 with count 4 - 2 = 2. A checked entry still gets `R.color.color_822887` and `R.drawable.bg_f3d8ff_50_2`, and an unchecked one gets `R.color.black` and `R.drawable.bg_f5f6f8_50`. A test should bind one checked and one unchecked item into the same recycled holder and assert both colour and background, and should call `remove` on a null list and at the size boundary.

@@ -54,17 +54,14 @@
      * shifted positions.
      */
     public void remove(int position) {
-        if (position < 0) {
-            return;
-        }
-        if (list == null || position == getList().size()) {
+        if (position < 0 || list == null || position == list.size()) {
             return;
         }
 
         list.remove(position);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size() - position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
@@ -100,15 +97,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportInfoType obj = list.get(position);
         holder.tv_info.setText(obj.getName());
-        // Both branches set text color and background together, so a recycled view never keeps the
-        // other entry's style.
-        if (obj.isCheck()) {
-            holder.tv_info.setTextColor(ContextCompat.getColor(context, R.color.color_822887));
-            holder.tv_info.setBackgroundResource(R.drawable.bg_f3d8ff_50_2);
-        } else {
-            holder.tv_info.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_info.setBackgroundResource(R.drawable.bg_f5f6f8_50);
-        }
+        // Text color and background are chosen together and always applied, so a recycled view
+        // never keeps the other entry's style.
+        boolean checked = obj.isCheck();
+        int textColor = checked ? R.color.color_822887 : R.color.black;
+        int background = checked ? R.drawable.bg_f3d8ff_50_2 : R.drawable.bg_f5f6f8_50;
+        holder.tv_info.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.tv_info.setBackgroundResource(background);
         // The handler captures the position at bind time and forwards it to the callback, so
         // setOnItemClickListener must have been called before a tap arrives.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
